The app can ask the recommendation engine for general, movie, related and "my channel" rows, but there is no way to ask for children's recommendations. The class already carries a kids client type, a kids genre id and a genre filter setter, yet none of them can be reached from outside, so a screen that wants a kids row has to fall back to general preference recommendations. That can surface adult or non-children titles. Please make it possible to request preference recommendations restricted to children's content, with the same error-listener options the other recommendation rows offer.

Every request in this class comes from a static factory. Each factory creates an instance with a raw template and fills mContext through private setters: method, clientType, source ids, limit and similar values. Apart from the public setSearchFields, the private setters are the only route into mContext, so any combination that no factory uses cannot be sent at all. CLIENT_KIDS_RECOMMENDATIONS (401), GENRE_KIDS ("5") and setFilterGenres are all declared in the class, and as far as I can tell no factory uses them. The kids row they were meant for is therefore missing, and callers that want something child-friendly can only reach preferenceRecommendations, which sends clientType 101 with no genre or adult filter.

I could make setFilterGenres public and let callers add the genre to a preference request. But setClientType is private too, and the server probably tells rows apart by clientType. A caller would get a request with clientType 101 and a genre filter, which is neither a proper kids request nor a plain preference request. It also breaks the pattern of named factories. A dedicated factory, kidsRecommendations, matches how movieRecommendations narrows the preference method to VOD. I keep the method and filters fixed inside it.

The factory uses METHOD_PREFERENCE, the kids client type, and the TV and VOD sources, like the general preference row. It turns marketing bias on and previous recommendations off, as preferenceRecommendations and movieRecommendations do. It calls setLimit(max), then setFilterGenres(GENRE_KIDS), then setFilterAdult(ADULT_FILTER_NO_ADULT). Without the adult filter a kids row could still return adult titles that happen to be tagged with the genre. That filter value is the one the class already uses to exclude adult content. I also add an overload without an error listener that passes null, as myChannelFutureRecommendations does. That gives callers the same two shapes that preferenceRecommendations and similarToEventTitle offer.

Take a home screen that asks for ten kids titles. Today the closest call is preferenceRecommendations(10, ...). It gives method getPreferenceRecommendation, clientType 101, contentSourceIds ["1","2"], contentSourceId "1", applyMarketingBias "true", allowPreviousRecommendations "false", numRecommendations 10, and no filterGenres or filterAdult keys. With kidsRecommendations(10, ...) the request carries the same method, sources, flags and limit. The differences are clientType 401, filterGenres as the one-element array ["5"], and filterAdult "Noadult". Because getTemplateContext copies mContext over the base context, these keys reach the template the same way every other key does.

One open point: the factory uses the get_recommendations template, and I still have to check that the template actually renders filterGenres and filterAdult. The search template probably does, since search always sets an adult filter. If get_recommendations ignores them, the server would still get clientType 401 but apply no genre restriction. That is no worse than today, but the template may need a matching change. The response side needs nothing new. Preference results come back as Event or Content items, and parseJSONResponse only reads mQuery, mSources and mFields for the search method, so a kids request leaves them null and never touches them.

Edge cases follow the existing setters. A max of zero or less is passed to numRecommendations as it is, the same as the other factories, and the server decides what to do. setFilterGenres stores the array only when it is non-empty. With the single constant argument the key is always present, and I document that an empty call removes it. GENRE_SERIES is still unused. I document both genre ids as values for filterGenres but do not invent a series row, since no series client type exists.

Apart from the factory, the rest is documentation that keeps the declarations honest. The genre constants get a comment saying they are sent as filterGenres. The kids client type gets a comment naming the factory that sends it. setFilterAdult and setFilterGenres get short comments describing what they store. No existing factory changes, so callers such as the home fragment's preference, top-list and related rows, and the search fragment, build exactly the requests they build today.

A test should build kidsRecommendations through both overloads and check the template context. It should hold method getPreferenceRecommendation, clientType 401, contentSourceIds ["1","2"], contentSourceId "1", numRecommendations equal to max, filterGenres ["5"], filterAdult "Noadult", applyMarketingBias "true" and allowPreviousRecommendations "false". It should also confirm that preferenceRecommendations still has no filterGenres or filterAdult key.

@@ -50,6 +50,10 @@
     private static final String ADULT_FILTER_ADULT_ONLY = "Adultonly";
     private static final String ADULT_FILTER_NO_ADULT = "Noadult";
     private static final String ADULT_FILTER_ANY = "Any";
+    /**
+     * Genre ids sent as filterGenres; GENRE_KIDS restricts kidsRecommendations to children's
+     * content.
+     */
     private static final String GENRE_KIDS = "5";
     private static final String GENRE_SERIES = "e";
     /**
@@ -79,6 +83,7 @@
     private static final int CLIENT_MOST_WATCHED_LAST_WEEK = 181;
     private static final int CLIENT_ALIKE_MOVIES = 321;
     private static final int CLIENT_MOVIE_RECOMMENDATIONS = 301;
+    // Sent by kidsRecommendations, which also filters on GENRE_KIDS and excludes adult content.
     private static final int CLIENT_KIDS_RECOMMENDATIONS = 401;
     private static final int CLIENT_LEARN_WATCHED = 501;
     private static final int CLIENT_LEARN_SEARCHED = 541;
@@ -240,6 +245,33 @@
     }
 
     /**
+     * Same as the overload below but without an error listener.
+     */
+    public static RecommendationsRequest kidsRecommendations(int max, AuthContext<Profile> authContext, Response.Listener<List<Media>> listener) {
+        // Delegates with a null error listener.
+        return kidsRecommendations(max, authContext, listener, null);
+    }
+
+    /**
+     * Preference recommendations for children from the TV and VOD sources, restricted to the kids
+     * genre and with adult content excluded.
+     */
+    public static RecommendationsRequest kidsRecommendations(int max, AuthContext<Profile> authContext, Response.Listener<List<Media>> listener, Response.ErrorListener errorListener) {
+        RecommendationsRequest request = new RecommendationsRequest(R.raw.get_recommendations, authContext, listener, errorListener);
+
+        request.setMethod(METHOD_PREFERENCE);
+        request.setClientType(CLIENT_KIDS_RECOMMENDATIONS);
+        request.setSourceIds(SOURCE_TV, SOURCE_VOD);
+        request.setApplyMarketingBias(true);
+        request.setAllowPreviousRecommendations(false);
+        request.setLimit(max);
+        request.setFilterGenres(GENRE_KIDS);
+        request.setFilterAdult(ADULT_FILTER_NO_ADULT);
+
+        return request;
+    }
+
+    /**
      * setContent adds the title id and, when present, the instance id of the given media as the
      * item to relate to.
      */
@@ -471,10 +503,17 @@
         mContext.put("filterTrailers", String.valueOf(filterTrailers));
     }
 
+    /**
+     * Stores one of the ADULT_FILTER_ values as filterAdult; search and kidsRecommendations use
+     * ADULT_FILTER_NO_ADULT.
+     */
     private void setFilterAdult(String filterAdult) {
         mContext.put("filterAdult", filterAdult);
     }
 
+    /**
+     * Stores the genre ids as filterGenres; a null or empty call removes the key.
+     */
     private void setFilterGenres(String... filterGenres) {
         if (filterGenres != null && filterGenres.length > 0) {
             mContext.put("filterGenres", filterGenres);
